The case feed silently shows the wrong like or collect icon when a record carries a flag other than "0" or "1": the card keeps whatever icon the recycled view had. When the flag is null, binding crashes with no hint of which record caused it. Binding should report these odd flag values, with enough context to find the record. The cards should look and behave exactly as they do today.

In `convert`, the praise icon comes from `item.getIfLaud()` and the collect star from `item.getCollection()`. Each is compared with "0" and "1" through `equals` on the flag itself. If the value is anything else, such as "2", an empty string or a padded " 1", neither branch runs. The ImageView then keeps the drawable from the previous row bound into that holder, so a card can show a liked or collected state it does not have. Nothing records that this happened. If the flag is null, `iflaud.equals("0")` throws a NullPointerException. That trace points at this line but says nothing about which card or record caused it. Both cases come from server data, so a diagnostic that names the record is the useful part.

I want to keep the behaviour exactly as the comment above the praise block states it: "0" and "1" pick the icon, other values leave the recycled image, and a null flag throws. I will not replace the comparison with a null-safe "0".equals(iflaud), and I will not reset the icon in a fallback branch. Either would change what users see and whether the crash happens, and this task only asks for visibility. So I add a final else branch to each if/else-if chain that logs a warning with the raw value in quotes. Quotes matter because an empty or whitespace value would otherwise be invisible in the log. I also add a null check before each comparison that logs an error first, and then the existing `equals` call throws just as it does now. The log carries `helper.getAdapterPosition()` and `item.getTheme()`, which is already bound to the title a few lines above, so the record can be matched to what is on screen. The position is the adapter position, so it may include a header offset if the caller adds headers.

This needs `android.util.Log` imported and a `TAG` constant on the class. Both are new and private, so nothing outside the class changes. The one caller builds the adapter with a layout id and a list and is unaffected. The praise and collect blocks sit only a few lines apart, so I handle them as one region. I update the praise comment so it says odd and null values are now logged, and the collect block's "Same rule" comment stays accurate.

Take a record with ifLaud "2" and collection "1". Today the praise icon stays whatever the holder last showed, the star turns yellow, and there is no output. With the change, the icons are the same, plus one warning along the lines of: unexpected ifLaud "2" at position 4, theme=..., keeping previous praise icon. For a record with a null collection, today's result is a bare NullPointerException. After the change, an error line naming the position and theme is logged first, then the same exception.

A test should bind records with "0", "1", "2" and null flags. It should check that "0" and "1" produce no log and set the expected drawables, that "2" logs a warning and leaves the drawable untouched, and that null logs an error and still throws.

@@ -9,6 +9,7 @@
 package fenvito.zhongli.com.wook2.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
 import fenvito.zhongli.com.wook2.utils.Utils;
 
 public class NewCase_FAdapter extends BaseQuickAdapter<InformationSuccessfulCaseBean.DataBean.ResultBean, BaseViewHolder> {
+    private static final String TAG = "NewCase_FAdapter";
     private boolean isZan = false;
     private int zanC = 0;
     private boolean isCollect = false;
@@ -103,12 +105,19 @@
         equipmentNewcase_praise_tv.setText(item.getLaud());
 
         // Like flag "0" shows the plain icon and "1" the liked one; other values leave the
-        // recycled image, and a null flag throws.
+        // recycled image and are logged, and a null flag is logged and then throws.
         String iflaud = item.getIfLaud();
+        if (iflaud == null) {
+            Log.e(TAG, "ifLaud is null at position " + helper.getAdapterPosition()
+                    + ", theme=" + item.getTheme());
+        }
         if (iflaud.equals("0")) {
             equipmentNewcase_praise_iv.setImageResource(R.mipmap.iv_zan);
         } else if (iflaud.equals("1")) {
             equipmentNewcase_praise_iv.setImageResource(R.mipmap.iv_zaned);
+        } else {
+            Log.w(TAG, "unexpected ifLaud \"" + iflaud + "\" at position " + helper.getAdapterPosition()
+                    + ", theme=" + item.getTheme() + ", keeping previous praise icon");
         }
 
         helper.addOnClickListener(R.id.equipmentNewcase_comment);
@@ -125,10 +134,17 @@
 
         // Same rule for the collect star: "0" is black and "1" yellow.
         String collect = item.getCollection();
+        if (collect == null) {
+            Log.e(TAG, "collection is null at position " + helper.getAdapterPosition()
+                    + ", theme=" + item.getTheme());
+        }
         if (collect.equals("0")) {
             equipmentNewcase_collect.setImageResource(R.mipmap.star_black);
         } else if (collect.equals("1")) {
             equipmentNewcase_collect.setImageResource(R.mipmap.star_yellow);
+        } else {
+            Log.w(TAG, "unexpected collection \"" + collect + "\" at position " + helper.getAdapterPosition()
+                    + ", theme=" + item.getTheme() + ", keeping previous collect icon");
         }
 
         // An empty or null image string hides the grid; the inner adapter below is built either
